When a role switch fails, the role state reports an error, but nothing records which role the user was trying to take. The screen can only send the user back to choose again, or remember the choice itself, which is lost if the screen is recreated. We want the view model to expose the role whose switch failed and to let the screen try that same role again without a new choice. When no failure is outstanding, a retry should do nothing. Choosing a role, and dismissing the result, should otherwise behave as they do today.

The view model reports a role switch through `userRoleState`, a `StateFlow<UiState<Boolean>>`. When the push notification registration or the role update returns an exception, the state becomes `UiState.Error`, and that value carries the exception only. The role itself is a parameter of `setCurrentRole`, so once the launched coroutine ends, nothing in the view model refers to it any more. A screen that wants to offer "try again" therefore has to keep the role in its own state and pass it in a second time.

That is the wrong place to keep it. The view model outlives a configuration change, while ordinary composition state does not. After a rotation the screen can still collect the `Error` from `userRoleState`, yet it has no idea which role the error belongs to. The failed role has the same lifetime as the error, so it belongs beside it.

I want a second read-only flow, `failedRoleState`, which holds a `SwitchableRole?`, and a method, `retryFailedRole`, which runs the switch again for that role. One alternative is to widen `userRoleState` so that its error carries the role. That would change the type callers already collect, and `UiState` is a shared model that should not learn about roles. Another is a retry method with no exposed flow, but then the screen could not tell whether there is anything to retry, nor show the name of the role next to the button.

Both entry points need the same steps, so I move the body of `setCurrentRole` into a private suspend function, `switchRole`. `setCurrentRole` keeps its signature and still returns the `Job` from `viewModelScope.launch`, and that job still completes only when the whole switch has finished. This matters because the role switcher screen and the debug auto-login code both call `setCurrentRole(role)`, and neither should need to change.

A retry starts from the beginning, with `setNotificationsUser(role.roleId)`, even if the earlier failure came from the later role update. I considered resuming at the failed step, but that would mean recording which step failed and trusting that the earlier registration still holds. Another role may have been registered in the meantime. Registering the same role id twice is probably harmless, though the use case should be checked on that point.

Take a role A whose notification registration returns an exception. Today `userRoleState` goes from `Loading` to `Error`, and A is gone. With the new lines, `failedRoleState` holds A by the time `Error` is emitted. Calling `retryFailedRole()` then sets `failedRoleState` back to null, emits `Loading` and registers A again. If everything succeeds this time, `userRoleState` ends in `Complete` and `failedRoleState` stays null. If a role B succeeds at the first attempt, `failedRoleState` is null throughout, and a retry afterwards returns at once without touching `userRoleState`.

The order of the two emissions at the end is deliberate. I set the failed role before emitting `Error`, so a collector that reacts to the error by reading `failedRoleState.value` finds the role already there. The value is `role.takeIf { newState is UiState.Error }`, which also clears the flow on any other outcome. That covers two overlapping choices: if A fails while B is still running and B then completes, the completion of B removes A, and the screen is not left offering a retry of A beside a successful result.

A quick double tap on a retry button is the other case worth care. `switchRole` clears the failed role as its first action, and emitting to a `MutableStateFlow` does not actually suspend. Since `viewModelScope` runs on the main thread, the first call takes the role before a second can read it, and the second finds null and returns. There is also the existing fallback where a result yields neither a value nor an exception and the state stays at `Loading`. I do not treat that as a failure, so it leaves nothing to retry, and the comment there should say so.

`invalidateRoleState` has to change too. It emits `Idle`, which is how the screen dismisses a result. If the failed role survived that, a later retry would restart a switch the user had already put aside. Clearing the role together with the state keeps the two flows in agreement. The class comment also speaks of two state flows, so it needs to describe the third one and the retry.

Tests should pin down a failure in each of the two steps, checking that `failedRoleState` holds the chosen role once `Error` is reported and that a retry calls the registration again with the same role id. They should also check that a retry with nothing outstanding calls no use case, that two immediate retries start only one switch, and that both a success and `invalidateRoleState` leave `failedRoleState` at null.

@@ -1,9 +1,10 @@
 /*
- * Manages role switching for a screen through two state flows: one holds the switchable roles and
- * the other holds the result of choosing a role. Callers collect the read-only flows and start
- * work with the methods that return a Job, each launched in viewModelScope. Choosing a role first
- * registers the role id for push notifications, then updates the user role, and only on success
- * updates the session before emitting the result.
+ * Manages role switching for a screen through three state flows: one holds the switchable roles,
+ * one holds the result of choosing a role, and one holds the role whose switch failed, so that it
+ * can be retried. Callers collect the read-only flows and start work with the methods that return
+ * a Job, each launched in viewModelScope. Choosing a role first registers the role id for push
+ * notifications, then updates the user role, and only on success updates the session before
+ * emitting the result. A retry runs the same steps again from the start.
  */
 package com.telmedor.foundation.roleswitcher.vm
 
@@ -43,6 +44,13 @@
     val userRoleState: StateFlow<UiState<Boolean>> = _userRoleState.asStateFlow()
 
     /**
+     * Holds the role whose switch ended in Error, or null when there is nothing to retry. It is
+     * cleared when a new switch starts and when the role state is invalidated.
+     */
+    private val _failedRoleState = MutableStateFlow<SwitchableRole?>(null)
+    val failedRoleState: StateFlow<SwitchableRole?> = _failedRoleState.asStateFlow()
+
+    /**
      * Without forceFetch, the call does nothing while the roles state is Loading. If the result
      * holds neither a value nor an exception, the state stays Loading.
      */
@@ -63,11 +71,29 @@
     }
 
     fun setCurrentRole(role: SwitchableRole): Job = viewModelScope.launch {
+        switchRole(role)
+    }
+
+    /**
+     * Runs the switch again for the role in failedRoleState. Without a failed role, the call does
+     * nothing and the role state keeps its value.
+     */
+    fun retryFailedRole(): Job = viewModelScope.launch {
+        val failedRole = _failedRoleState.value ?: return@launch
+
+        switchRole(failedRole)
+    }
+
+    private suspend fun switchRole(role: SwitchableRole) {
+        // Cleared before any work starts, so a second retry during this switch finds nothing to
+        // run.
+        _failedRoleState.emit(null)
         _userRoleState.emit(UiState.Loading)
 
         val notificationsResult = setNotificationsUser(role.roleId)
         // A notification error becomes Error and the role is never updated. If either result
-        // yields neither a value nor an exception, the state falls back to Loading.
+        // yields neither a value nor an exception, the state falls back to Loading and there is
+        // nothing to retry.
         val newState: UiState<Boolean> = notificationsResult.safeExceptionOrNull()?.let {
             UiState.Error(it)
         } ?: notificationsResult.safeGetOrNull()?.let {
@@ -82,10 +108,17 @@
             updateSessionUseCase(role)
         }
 
+        // The failed role is set before the new state is emitted, so a collector that reacts to
+        // an Error already finds it.
+        _failedRoleState.emit(role.takeIf { newState is UiState.Error })
         _userRoleState.emit(newState)
     }
 
+    /**
+     * Resets the role state to Idle and forgets the failed role, so a later retry does nothing.
+     */
     fun invalidateRoleState(): Job = viewModelScope.launch {
+        _failedRoleState.emit(null)
         _userRoleState.emit(UiState.Idle)
     }
 }
